On the image search screen, a selection can only be undone one image at a time, by tapping each picked image again. A pick from an earlier search may no longer be in the grid, so it cannot be tapped, yet it still goes into the pack. Holding the add button should drop the whole selection at once, without building a pack and without disturbing one already being built.

The only way out of the selection today is `toggleSelection`, which removes a single URL when that same URL is passed in again. That URL comes from a tap on an image, so a pick can only be undone while its image is on screen. The selection probably outlives a new search while the grid does not, and then a stale pick is stuck. It counts towards the number on the button and goes into the pack, and the user's only escape is to leave the screen.

Take picks a, b and c, where a comes from an earlier search and its image is gone. Under the present lines the user taps b and c, `selectedUrls` becomes [a], and the label is written with 1. With the new gesture, one hold on the add button turns [a, b, c] into an empty list, the label is written with 0 and the button slides down out of view. Tapping b afterwards gives [b], as on a fresh screen.

I considered emptying the selection whenever a new search starts, but that would stop people collecting images over several searches, which looks useful. A hold on the add button keeps that and puts the reset on the control that already shows the count. It needs no new layout or text. The drawback is that a hold is not easy to discover, but a plain tap keeps its meaning. The refresh that follows a toggle must also follow a reset, so I give it a function of its own, `onSelectionChanged`, called from both. The label comment speaks of every toggle and has to be widened to every change.

Two edge cases matter. The long click listener must return true, otherwise letting go of the button would also count as a click. The other is a hold while a pack is being built: the click handler passes `selectedUrls` itself, the live list, to `createStickerPack`. The work probably runs in the background, so emptying that list midway could change or break the pack. I pass a copy instead. As a side effect, taps on images after the add button is pressed no longer reach the pack under construction either, which is what a user would expect. If that build fails after a reset, the picks are gone and have to be made again, which is fair after an explicit reset. With nothing selected, a hold leaves the grid and button alone, just as a click does nothing.

The home fragment opens this screen with a plain `startActivity` and no extras, so nothing changes for it. A test should select two URLs, perform a long click on the add button, and check that the selection is empty, that no image is marked as selected and that no pack is started. A second one should check that a later tap selects exactly one image.

@@ -102,8 +102,18 @@
       // With nothing selected the button does nothing, and the spinner stays hidden.
       if (selectedUrls.isNotEmpty()) {
         setLoading(true)
-        createStickerPack(selectedUrls)
-      }
+        // A copy is passed, so changing the selection while the pack is being built leaves that
+        // pack alone.
+        createStickerPack(selectedUrls.toList())
+      }
+    }
+
+    addButton.setOnLongClickListener {
+      // Holding the button drops every pick at once, also those whose images are no longer in the
+      // grid and so cannot be tapped again.
+      clearSelection()
+      // Returning true keeps the release from counting as a click, which would build a pack.
+      true
     }
 
     // image URLs caught from the search page arrive in batches once per interval
@@ -230,6 +240,21 @@
     } else {
       selectedUrls.remove(url)
     }
+    onSelectionChanged()
+  }
+
+  private fun clearSelection() {
+    // With nothing selected the grid and the button are already as they should be.
+    if (selectedUrls.isNotEmpty()) {
+      selectedUrls.clear()
+      onSelectionChanged()
+    }
+  }
+
+  /**
+   * Brings the checked states in the grid and the add button in line with selectedUrls.
+   */
+  private fun onSelectionChanged() {
     updateAdapter()
 
     // Any slide still running is cancelled before the new one starts.
@@ -241,7 +266,7 @@
       // at density 2 = 118px, out of view below the screen edge.
       addButton.animate().translationY((addButton.height + dip(35)).toFloat()).setInterpolator(FastOutSlowInInterpolator()).start()
     }
-    // The label is rewritten with the current count on every toggle.
+    // The label is rewritten with the current count on every change of the selection.
     addButton.text = getString(R.string.create_sticker_pack, selectedUrls.size)
   }
 
